The settings store can read and write strings, booleans, ints, times and string arrays, but not fractional numbers. A setting such as a threshold of 0.75 has to be kept as a string, and every caller has to parse it and handle bad text itself. Add reading and writing of decimal values, falling back to the caller's default when a value is missing or not a number.

Every typed getter in the class follows the same pattern. It looks the key up in the in-memory map and returns the default when the key is absent. Otherwise it converts the text: `equalsIgnoreCase("true")` for booleans, `FC.StringToInteger(v, 0, def)` for ints, and the `TimeScale` constructor inside a catch for times. Each getter has a matching `put` that stores `String.valueOf(value)` or the time's `toUT()`. There is no pair for `double`. A fractional setting therefore has to go through `get(key, String)`, and the caller has to parse the text and decide what happens when it is malformed. That logic ends up copied into each options class that keeps such a value.

I want a `get(String, double)` that matches the others. It returns def when the key is missing and parses the text otherwise. I want a `put(String, double)` that stores `String.valueOf(value)`, the same way the int and boolean puts do. For parsing I use `Double.parseDouble` inside a catch of `NumberFormatException`, which mirrors the `TimeScale` getter's "not a time gives def" rule. I could route through `FC` as the int getter does, but I only know its integer conversion. `Double.parseDouble` is the exact inverse of `String.valueOf(double)`, so whatever put writes, get reads back unchanged. That includes forms like "1.0E-5", "NaN" and "Infinity". Values read by load are already trimmed, and `parseDouble` ignores surrounding whitespace anyway, so a value stored through put with spaces around it still parses.

Overload resolution has to be checked, because callers pass ints and other types today. An int argument to get or put still picks the int overload, since int is more specific than double under widening. A char still goes to the int overload too. Calls with a long or float default do not compile today, so nothing existing can switch to the new methods. A bare null was already ambiguous among the reference overloads and stays so. The stored format is plain text in the same key=value line, so files written before stay readable, and other sections are untouched.

Here are two examples. Suppose the section holds "Threshold=0.75". Today the only way to read it is get("Threshold", "0.5"), which yields the string "0.75" for the caller to convert. With the new getter, get("Threshold", 0.5) returns 0.75. If the line reads "Threshold=0,75" with a comma, `parseDouble` throws and the getter returns 0.5. After put("Threshold", 1e-5), the map holds "1.0E-5", which saves as "Threshold=1.0E-5" and reads back as 1.0E-5.

A test should pin down a few cases. A missing key returns def. A comma-decimal or empty value returns def. A put followed by get returns an equal double, including NaN (checked with `Double.isNaN`) and an exponent value. An int default still reaches the int getter, so a stored "3" read with def 0 gives the int 3.

@@ -119,6 +119,19 @@
     return v == null ? def : FC.StringToInteger(v, 0, def);
   }
 
+  /** The number, def if it is absent or not a number. */
+  public double get(String key, double def) {
+    String v = map.get(key);
+    if (v == null) return def;
+    try {
+      // Accepts what put writes, including NaN, Infinity and exponent notation. The decimal point
+      // must be '.', so "0,75" gives def.
+      return Double.parseDouble(v);
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
   /** The time, def if it is absent or not a time. */
   public TimeScale get(String key, TimeScale def) {
     String v = map.get(key);
@@ -153,6 +166,9 @@
 
   public void put(String key, int value) { map.put(key, String.valueOf(value)); }
 
+  /** Kept as String.valueOf writes it, so get reads back the same value. */
+  public void put(String key, double value) { map.put(key, String.valueOf(value)); }
+
   public void put(String key, TimeScale value) { put(key, value == null ? null : value.toUT()); }
 
   public void put(String key, String[] value) {
